A repeating event can only be described by its first listed session: the currency and the "by" text always come from it, even when the user has picked a later date with its own ticketing. Let callers choose one of the listed sessions by its URL, read back which session is current, check whether a given session is the current one, and undo the choice. Currency and "by" should follow it. The choice must survive loading further pages, merging sessions and applying a discount. An unlisted URL changes nothing, and without a choice everything behaves as today.

The sessions model answers questions about an event as a whole, such as its currency and who it is by, and it answers them through `first`. For a `Single` that is the object itself. For a `Repeating` it is `sessions.firstOrNull()`. Both `currency` and `by` read their ticketing from there, so a repeating event has exactly one possible answer, whatever date the user is looking at.

That is fine until the sessions differ. Each `Single` holds its own ticketing, so nothing in the type promises that a later date shares the pricing of the first. A screen that lets someone pick a date has to hold the chosen session separately and bypass `currency` and `by`. It also has to reconcile that session with every new list that a merge or a discount produces.

Take a `Repeating` with sessions a and b, where a is priced in EUR and b in USD. Today `currency` is "EUR", and there is no way to ask the same object about b. With the choice held in the model, selecting b's URL gives an object whose `current` is b and whose `currency` is "USD", while `first` is still a. Selecting a URL that neither session has gives back the same object, and `currency` stays "EUR".

The choice is best remembered as a URL rather than as an index or an object reference. The header comment says that merges drop repeated URLs and sort by schedule, so the URL is already what identifies a session here. An index would point at a different date as soon as an earlier session is merged in. A reference would go stale as soon as a discount is applied, because that builds a new `Single` for every entry.

I put `selectedUrl` on the sealed base beside `nextPage`, because the merge code can then read it from either variant without another type check. It is nullable with a null default instead of the empty string used for `seriesId`. A null can never equal a session's `url`, so the absence of a choice needs no special case in the lookup, even if some session happened to have an empty URL.

I leave `first` alone. It is tempting to make it return the chosen session, since `currency` and `by` would then follow without being touched. But `BasicEvent` takes its session from `event.sessions.first` for a repeating event, and it should keep getting the first listed one. A separate `current` makes the difference explicit, and only `currency` and `by` move over to it.

`current` falls back to `first` when no listed session matches. That covers the state with no choice, and it also covers a list passed to `copy` that no longer contains the chosen URL. With an empty list both lookups give null, so `currency` and `by` still end in the empty string. As long as nobody selects anything, the values are the same as now.

Selecting on a `Single` returns the same object, because it is always its own current session. I prefer ignoring an unknown URL to throwing. The URL probably comes from a list on screen that may be slightly behind the model, and keeping the previous choice is the gentler result. Clearing needs its own call, since an ignored URL cannot double as a reset. `isCurrent` compares URLs, so a row built from an older instance of the same session is still recognised.

Paging is where the choice would be lost most easily. Adding a `Repeating` builds the result from the other argument, so that its `seriesId` and cursor win. A newly fetched page knows nothing of what the user picked, so taking the selection from it too would reset the screen whenever more dates load. The left side's choice therefore wins, and the other side's is used only when the left has none. A `Single` on the left has a null `selectedUrl`, so a choice in the list it is added to is kept.

With values: the left side is [a, b] with b chosen, and the page is [c] with a cursor. The result under the new lines is a, b and c in schedule order with the page's cursor, and `current` is still b. If the choice were copied along with the cursor instead, `current` would fall back to whichever session sorts first, and the currency would jump from "USD" back to "EUR" merely because the user scrolled.

Adding a `Single` to a `Repeating` already goes through `copy(sessions = list)`, so it is enough that `copy` keeps the selection by default. Two `Single` objects that merge into a list start with no choice. Neither of them was picked from a list, and marking the left one would alter the currency such a merge reports now. When a merge leaves only one session, the result is a `Single` and the question disappears.

In `copy`, an empty `next` means "keep the cursor", which makes the cursor impossible to clear. I do not want that limitation for the selection. Its parameter defaults to the object's own `selectedUrl`, so leaving it out keeps the choice and passing null removes it. The comment on `copy` has to say so, because the two parameters now behave differently. The discount branch calls the constructor directly instead of `copy`, so it must hand the selection over itself.

The new constructor parameter goes last with a default, so the places that build a `Repeating`, such as the session mapper, keep compiling and simply start without a choice. `GetEventSessions` also rebuilds a `Repeating`. It probably works on freshly loaded data where nothing has been picked yet, but whoever wires up the date picker should check that a chosen list is never passed through it.

Tests should pin down the default first: with no selection, `current` equals `first`, and `currency` comes from it. Then come selecting a later session, an unknown URL keeping an earlier choice, and clearing. After that, a chosen session should survive a following page that brings a new cursor, the addition of an earlier `Single`, and a discount, where `current` should be the discounted instance. Last, a selection held only by the right-hand list should be kept, and one whose session is missing after `copy` should fall back to `first`.

@@ -3,7 +3,9 @@
  * shared values lazily from whichever variant is present. The plus operators merge sessions: they
  * join both lists and pass the result through coalesce, which drops repeated URLs and sorts by
  * schedule. A merge that leaves one session collapses back to a Single. Only a Repeating carries a
- * nextPage cursor.
+ * nextPage cursor and a selectedUrl. The selection names one listed session by its URL, so that it
+ * survives merges and discounts; currency and by describe that session, or the first one when
+ * nothing is selected.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -12,7 +14,8 @@
 
 sealed class EventSessions(
     val seriesId: String = "",
-    val nextPage: Map<String, String> = emptyMap()
+    val nextPage: Map<String, String> = emptyMap(),
+    val selectedUrl: String? = null
 ) {
 
     /**
@@ -26,6 +29,17 @@
         }
     }
 
+    /**
+     * The session to describe: the selected one, or first while nothing is selected or the
+     * selected session is no longer listed. A Single is always its own current session.
+     */
+    val current: Single? by lazy {
+        when (this) {
+            is Single -> this
+            is Repeating -> sessions.firstOrNull { it.url == selectedUrl } ?: first
+        }
+    }
+
     val hasNextPage: Boolean by lazy {
         when (this) {
             is Repeating -> nextPage.isNotEmpty()
@@ -34,11 +48,11 @@
     }
 
     val currency: String by lazy {
-        first?.ticketing?.pricing?.currency ?: ""
+        current?.ticketing?.pricing?.currency ?: ""
     }
 
     val by: String by lazy {
-        first?.ticketing?.by ?: ""
+        current?.ticketing?.by ?: ""
     }
 
     val hasSeries: Boolean by lazy {
@@ -66,6 +80,39 @@
         if (hasNextPage) {
             block(nextPage)
         }
+    }
+
+    /**
+     * Makes the listed session with this url the current one. A url that is not listed changes
+     * nothing and keeps an earlier selection; a Single has nothing to select from.
+     */
+    fun select(url: String): EventSessions {
+        return when (this) {
+            is Single -> this
+            is Repeating -> if (sessions.any { it.url == url }) {
+                copy(sessions = sessions, selectedUrl = url)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, so that current is the first listed session again.
+     */
+    fun clearSelection(): EventSessions {
+        return when (this) {
+            is Single -> this
+            is Repeating -> copy(sessions = sessions, selectedUrl = null)
+        }
+    }
+
+    /**
+     * Compares by url, so a session taken from an earlier instance is still recognised after a
+     * merge or a discount.
+     */
+    fun isCurrent(session: Single): Boolean {
+        return session.url == current?.url
     }
 
     operator fun plus(other: EventSessions): EventSessions {
@@ -82,7 +129,8 @@
         }.coalesce()
 
         // For example, Repeating [a, b] plus a Single with b's URL gives [a, b] and keeps this
-        // seriesId and nextPage; two Singles with one URL give back the left one.
+        // seriesId, nextPage and selectedUrl; two Singles with one URL give back the left one, and
+        // two with different URLs give a Repeating with nothing selected.
         return if (list.size == 1) list.first() else when (this) {
             is Single -> Repeating(seriesId = "", sessions = list, nextPage = emptyMap())
             is Repeating -> copy(sessions = list)
@@ -96,8 +144,12 @@
         }.coalesce()
 
         // The merged list takes the other argument's seriesId and nextPage, so adding a newly
-        // fetched page moves the cursor forward.
-        return if (list.size == 1) list.first() else other.copy(sessions = list)
+        // fetched page moves the cursor forward. The selection made on this side wins, because a
+        // new page does not know what was selected before it was fetched.
+        return if (list.size == 1) list.first() else other.copy(
+            sessions = list,
+            selectedUrl = selectedUrl ?: other.selectedUrl
+        )
     }
 
     operator fun plus(discount: EventDiscount): EventSessions {
@@ -115,7 +167,12 @@
                 isPromoCode,
                 venue
             )
-            is Repeating -> Repeating(seriesId, sessions.map { (it + discount) as Single }, nextPage)
+            is Repeating -> Repeating(
+                seriesId,
+                sessions.map { (it + discount) as Single },
+                nextPage,
+                selectedUrl
+            )
         }
     }
 
@@ -136,20 +193,23 @@
     class Repeating(
         seriesId: String,
         val sessions: List<Single>,
-        nextPage: Map<String, String>
-    ) : EventSessions(seriesId, nextPage) {
+        nextPage: Map<String, String>,
+        selectedUrl: String? = null
+    ) : EventSessions(seriesId, nextPage, selectedUrl) {
         /**
          * An empty next keeps the current nextPage, so copy can replace the cursor but never clear
-         * it.
+         * it. The selection is kept when selectedUrl is left out, and cleared when it is null.
          */
         fun copy(
             sessions: List<Single>,
-            next: Map<String, String> = emptyMap()
+            next: Map<String, String> = emptyMap(),
+            selectedUrl: String? = this.selectedUrl
         ): Repeating {
             return Repeating(
                 seriesId = seriesId,
                 sessions = sessions,
-                nextPage = if (next.isNotEmpty()) next else nextPage
+                nextPage = if (next.isNotEmpty()) next else nextPage,
+                selectedUrl = selectedUrl
             )
         }
     }
